The permission text dialog never tells the code that showed it how it ended. Tapping the settings button or the close button only sends a tracking event and dismisses. Calling code therefore cannot re-check the permission or fall back to something else. Let a caller ask, when creating the dialog, to be told whether the user went to the settings, closed the dialog with its button, or cancelled it with back or an outside tap. The answer should still arrive if the dialog has been recreated meanwhile. Callers that do not ask must see no difference, and the tracking events stay as they are.

Both click listeners end the same way today. The one on `descView` launches the app settings, calls `EventTracker.reportPair` and dismisses. The one on `iconView` calls `EventTracker.reportPair` and dismisses. The only thing that leaves the fragment is the tracking event, and that goes to analytics rather than to the code that asked for the dialog. `newInstance` accepts a title and a message and nothing through which a caller could be answered.

For a permission dialog this is a real gap, because the two buttons mean different things to the caller. Someone who went to the settings may come back with the permission granted, so a re-check makes sense. Someone who closed the dialog has declined for now, and the caller probably wants a fallback. There is also a third ending, back or a tap outside, which neither click listener covers.

The obvious small solution is a lambda property on the fragment that the listeners invoke. I decide against it because a lambda cannot go into the arguments `Bundle`. After the system recreates the fragment, the property would be null and the answer would vanish silently. That matters here more than usual, since one of the buttons sends the user out of the app, where the activity behind the dialog may be recreated. The existing comment in `newInstance` already relies on the arguments surviving recreation, so the new piece of state belongs there too.

I therefore use the fragment result mechanism of the androidx fragment library. The caller passes a request key to `newInstance`, the key travels in the arguments, and the dialog answers through `parentFragmentManager.setFragmentResult`. The manager delivers at once if a listener with a started lifecycle is registered, and otherwise keeps the result until one is. This needs androidx fragment 1.3 or later; the project probably has it, but the dependency version should be checked before merging.

The answer is an enum, `Choice`, with `SETTINGS`, `CLOSE` and `CANCEL`. It is written into the result `Bundle` by name. So that callers need not know the bundle key or parse the name, the companion gets `listenForChoice`, which registers the listener and hands over a `Choice`. Both ends of the format then stay inside this class, and the key constants can be private.

Take `newInstance("Camera", "Allow access")`. Under the present lines, a tap on `descView` opens the settings, reports the pair and dismisses, and the caller learns nothing. Under the new lines this call still compiles, because `requestKey` defaults to null. No key is stored, `sendChoice` returns at its first line, and the tap does what it does now.

Now take `newInstance("Camera", "Allow access", "camera_dialog")`, with `listenForChoice` registered for `"camera_dialog"` on the manager that shows the dialog. A tap on `descView` opens the settings, reports the pair, and then the listener receives `Choice.SETTINGS` before `dismiss()` runs. A tap on `iconView` gives `Choice.CLOSE` in the same position. The present signature has no third parameter, so this call does not compile today.

I send the choice after the tracking event and before `dismiss()`. Keeping tracking first means that a listener which throws or starts more work cannot disturb the event. Sending before `dismiss()` means that the fragment is certainly still attached when it looks up `parentFragmentManager`. The consequence is that the listener runs while the dialog is still up, so the KDoc says so.

`SETTINGS` must not be read as "granted". At the moment of the tap the settings screen has only just been launched, and the user has decided nothing there. The enum's documentation states this, and a caller should do its re-check when it is resumed, not inside the listener.

Back and outside taps go through `onCancel`, which a plain `dismiss()` does not trigger, so a button tap should not produce a second answer. I call `super.onCancel` first so that whatever the base class does is kept. `CachedDialogFragment` is probably an ordinary `DialogFragment` that leaves `onCancel` open, which still has to be confirmed. The platform posts the cancel callback as a message, so the fragment could in principle be detached by the time it runs. `parentFragmentManager` would then throw, and `sendChoice` checks `isAdded` for that reason. I add no tracking event for cancelling, because that would introduce a new event on the analytics side, which nobody asks for.

The key must be registered on the right manager. `setCopyData` takes the `FragmentManager` that the dialog is shown with, and that manager is the dialog's `parentFragmentManager`. A caller that shows the dialog with one manager and listens on another would hear nothing, so the documentation of `listenForChoice` names this condition. `PermissionHelper` calls `TextDialogFragment.newInstance(`, and it keeps working as it is until it decides to pass a key. The header comment describes a button click as reporting and dismissing only, so it needs a sentence about the new answer.

Tests should pin down four things. With a key, each button yields exactly one result with the matching `Choice`, and cancelling the dialog yields `CANCEL`. Without a key, no result is set for any ending. After the fragment is recreated, with the listener registered again as the host would do, a tap still delivers its choice, which is the case a lambda would fail. Finally, the arguments for the title and the message should be identical with and without a key, so that the option cannot disturb the texts.

@@ -3,9 +3,12 @@
  * app settings and a close button. newInstance packs the strings into the arguments, createBinding
  * inflates the layout and fills the views, and setCopyData stores the tracking text and shows the
  * dialog. Each button click reports an event paired with that stored text and then dismisses.
+ * A caller that passes a request key to newInstance is also told how the dialog ended, as a
+ * fragment result that listenForChoice unpacks.
  */
 package app.permission.helper
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +26,20 @@
  * Includes a specialized TextDialogFragment fragment for displaying text content in dialogs
  */
 class TextDialogFragment : CachedDialogFragment() {
+
+    /**
+     * The ways in which the user can end the dialog
+     */
+    enum class Choice {
+        /** The settings button was pressed; this does not mean that anything was granted there. */
+        SETTINGS,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The dialog was cancelled with back or a tap outside of it. */
+        CANCEL
+    }
 
     private lateinit var binding: ScenesPermissionDialogBinding
     /**
@@ -55,6 +72,7 @@
             // The event is reported after the settings screen is launched and before the dialog is
             // dismissed.
             EventTracker.reportPair(copyText, StringDecoder2.decode(byteArrayOf(), 88))
+            sendChoice(Choice.SETTINGS)
             // Dismiss the dialog
             dismiss()
         }
@@ -62,6 +80,7 @@
         // Set up Close button
         binding.iconView.setOnClickListener {
             EventTracker.reportPair(copyText, StringDecoder.decode(byteArrayOf(), 23))
+            sendChoice(Choice.CLOSE)
 
             // Dismiss the dialog
             dismiss()
@@ -82,7 +101,30 @@
     override val backgroundDrawable: Drawable
         get() = RoundDrawable(context, 0)
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and outside taps end up here, dismiss() does not cancel the dialog
+        sendChoice(Choice.CANCEL)
+    }
+
+    /**
+     * Sends the choice to the caller if it passed a request key to newInstance.
+     */
+    private fun sendChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        // The cancel callback is posted, so the fragment may already be detached
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putString(RESULT_CHOICE, choice.name)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "text_dialog_request_key"
+        private const val RESULT_CHOICE = "text_dialog_choice"
+
         init {
             // Decoded when the class is loaded; the results are not used
             StringDecoder2.decode(byteArrayOf(), 105)
@@ -90,17 +132,36 @@
         }
 
         /**
-         * Creates a new instance of TextDialogFragment with the specified text
+         * Creates a new instance of TextDialogFragment with the specified text. With a requestKey,
+         * the user's choice is sent under that key; see listenForChoice.
          */
-        fun newInstance(title: String, message: String): TextDialogFragment {
-            // The arguments Bundle is kept by the fragment, so the texts survive its recreation.
+        fun newInstance(title: String, message: String, requestKey: String? = null): TextDialogFragment {
+            // The arguments Bundle is kept by the fragment, so the texts and the request key
+            // survive its recreation.
             val args = Bundle().apply {
                 putString(StringDecoder.decode(byteArrayOf(), 16), title)
                 putString(StringDecoder.decode(byteArrayOf(), 143), message)
+                requestKey?.let { putString(ARG_REQUEST_KEY, it) }
             }
 
             return TextDialogFragment().apply {
                 arguments = args
+            }
+        }
+
+        /**
+         * Calls onChoice when a dialog created with the same requestKey ends. The fragmentManager
+         * must be the one the dialog is shown with. After a button press, onChoice may run before
+         * the dialog is dismissed.
+         */
+        fun listenForChoice(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+            requestKey: String,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CHOICE)?.let { onChoice(Choice.valueOf(it)) }
             }
         }
     }
